Several account requests decode their reply into a dedicated payload bean: Weixin withdrawal, chart permission, level info, all levels, filter settings, account mobile and account detail. If the server sends an empty string or an empty array where that payload object belongs, Gson rejects the whole reply. The caller then gets onFailed with code 10001 and the network error text, even though the request succeeded.

For these seven requests, an empty payload should count as "no payload". The caller should get onSuccess with the outer result intact and the payload set to null. Replies that decode today must decode the same way, and non-empty wrong shapes must still fail.

Every method here reads the body into a String and then builds a fresh Gson. It decodes that String against a TypeToken of BaseUrlBean parameterised with the method's payload type. Any exception inside the try becomes callback.onFailed("10001", AppConfigUtil.netErrorTips), the same result as a transport error.

Seven methods give the payload a dedicated class: WxWithBean, SettingSendBean, OutRichLevelBean (twice), SettingRichFilterBean, MobileBean and CheckAccountBean. For those, Gson's reflective adapter expects a JSON object in the payload slot. The comment in findRichInfo already says so: a JSON array where the bean expects an object makes Gson throw, and the catch reports a failure.

Many back ends send "" or [] in place of an object when there is nothing to return. With the present lines, such a reply kills the whole decode. The outer fields of BaseUrlBean, which probably carry the server's own status and message, are thrown away. The user sees a network error for a request that reached the server and got a valid answer.

The Object-typed methods do not have this problem. With Object as the payload type, Gson keeps "" as a String and [] as an empty list, so those seven methods stay as they are.

I want a targeted rule. An empty string, a whitespace-only string or an empty array, found where the payload bean is expected, reads as null. Anything else keeps today's behaviour. I add one private static helper at the top of the class that takes the payload class and returns a Gson. The Gson is built with a TypeAdapterFactory that only answers for that exact raw class. For all other types it returns null, so Gson falls through to its usual adapters.

For the payload class, the factory gets Gson's delegate adapter, which is the same reflective adapter used today. It wraps the delegate in a TypeAdapter whose read peeks at the next token. A STRING token is read, and if its trimmed text is empty the adapter returns null. Otherwise it throws JsonSyntaxException, just as the reflective adapter would fail on a string. A BEGIN_ARRAY token is opened, and if the array has no elements it is closed and null is returned. A non-empty array throws JsonSyntaxException. Every other token, including objects and JSON null, goes to the delegate. Writing always goes to the delegate. Each of the seven methods then calls the helper with its own bean class instead of new Gson(). A fresh Gson is still built per reply, as before.

I considered other approaches. A deserializer for BaseUrlBean itself would need to know its field names and how its generic parameter is resolved, and I would rather not tie this class to those. One shared Gson with a factory for all six classes would also apply the empty rule to any of those beans nested inside another, for example an OutRichLevelBean field inside some other payload. Scoping the factory to the class the method is decoding keeps the change to exactly the slot the task is about. Catching the exception and decoding again as BaseUrlBean<Object> would hand back a differently typed object, which the callback signatures do not allow.

Two examples show the change. Take a checkAccountMobile reply whose outer fields are valid and whose payload slot holds "". Today, Gson's reflective adapter for MobileBean sees STRING where it expects BEGIN_OBJECT and throws. The catch calls onFailed("10001", netErrorTips). With the helper, the payload reads as null, the outer fields decode as before, and onSuccess receives a BaseUrlBean whose payload is null. Now take a getRichLevelAll reply with [] as the payload. Today that fails the same way; afterwards it succeeds with a null payload. A payload of [{}] or "abc" still throws and still ends in onFailed, and an object payload decodes exactly as it does now.

Callers will notice one thing: for these seven requests, some replies that used to end in onFailed now end in onSuccess with a null payload. Callers already have to allow for a null payload, since JSON null or a missing key produces one today. The header comment of the class stays true: decoding errors still end in onFailed with code 10001. The comment in findRichInfo about arrays becomes partly wrong, so I reword it to say that an empty array now reads as null and a non-empty one still fails. I also reword the comment in addWithWeixin that describes the decode step.

New imports are needed: GsonBuilder, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these are Gson, which the file already uses, or the standard library.

A test should decode through the helper for one bean class. It should check that "", "   " and [] in the payload slot give a non-null BaseUrlBean with a null payload, and that null and a missing payload behave as they do now. It should check that "x", [1] and [{}] still throw, and that a normal object payload produces the same bean as plain new Gson(). A second check should show that the factory leaves other types alone, for example a String field elsewhere in BaseUrlBean that holds "" stays "" rather than becoming null.

@@ -22,9 +22,17 @@
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.fennoren.ziliao.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -35,6 +43,50 @@
  * 账户类
  */
 public class AccountApi {
+
+    /**
+     * 解析带业务实体的返回数据
+     */
+    private static Gson payloadGson(final Class<?> payloadClass) {
+        // An empty string or empty array sent where payloadClass is expected reads as null.
+        // Every other value goes to Gson's own adapter, so replies that decode today still do.
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() != payloadClass) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (text.trim().isEmpty()) {
+                                return null;
+                            }
+                            throw new JsonSyntaxException("Expected " + payloadClass.getSimpleName() + " but was string");
+                        }
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.beginArray();
+                            if (in.hasNext()) {
+                                throw new JsonSyntaxException("Expected " + payloadClass.getSimpleName() + " but was array");
+                            }
+                            in.endArray();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }).create();
+    }
 
     /**
      * 微信提现
@@ -81,9 +133,10 @@
                     Type type = new TypeToken<BaseUrlBean<WxWithBean>>() {
                     }.getType();
 
-                    // A fresh Gson is built for every reply. Malformed JSON or a type mismatch
+                    // A fresh Gson is built for every reply; an empty string or empty array as
+                    // the payload gives a null payload. Other malformed JSON or a type mismatch
                     // throws here and is turned into onFailed by the catch below.
-                    BaseUrlBean<WxWithBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<WxWithBean> resultInfo = payloadGson(WxWithBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -185,7 +238,7 @@
                     Type type = new TypeToken<BaseUrlBean<SettingSendBean>>() {
                     }.getType();
 
-                    BaseUrlBean<SettingSendBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<SettingSendBean> resultInfo = payloadGson(SettingSendBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -229,13 +282,13 @@
 
                 LogUtil.log("findRichInfo:" + response.toString());
                 try {
-                    // OutRichLevelBean must fit this reply's payload shape. If the payload is a
-                    // JSON array while the bean is an object, Gson throws and the catch reports a
-                    // failure.
+                    // OutRichLevelBean must fit this reply's payload shape. An empty array or
+                    // empty string reads as a null payload; a non-empty array or string while the
+                    // bean is an object still throws and the catch reports a failure.
                     Type type = new TypeToken<BaseUrlBean<OutRichLevelBean>>() {
                     }.getType();
 
-                    BaseUrlBean<OutRichLevelBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<OutRichLevelBean> resultInfo = payloadGson(OutRichLevelBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -284,7 +337,7 @@
                     Type type = new TypeToken<BaseUrlBean<OutRichLevelBean>>() {
                     }.getType();
 
-                    BaseUrlBean<OutRichLevelBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<OutRichLevelBean> resultInfo = payloadGson(OutRichLevelBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -381,7 +434,7 @@
                     Type type = new TypeToken<BaseUrlBean<SettingRichFilterBean>>() {
                     }.getType();
 
-                    BaseUrlBean<SettingRichFilterBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<SettingRichFilterBean> resultInfo = payloadGson(SettingRichFilterBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -529,7 +582,7 @@
                     Type type = new TypeToken<BaseUrlBean<MobileBean>>() {
                     }.getType();
 
-                    BaseUrlBean<MobileBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<MobileBean> resultInfo = payloadGson(MobileBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
@@ -727,7 +780,7 @@
                     Type type = new TypeToken<BaseUrlBean<CheckAccountBean>>() {
                     }.getType();
 
-                    BaseUrlBean<CheckAccountBean> resultInfo = new Gson().fromJson(response.toString(), type);
+                    BaseUrlBean<CheckAccountBean> resultInfo = payloadGson(CheckAccountBean.class).fromJson(response.toString(), type);
                     if (callback != null) {
                         callback.onSuccess(resultInfo);
                     }
